A filter group carries both a search query and a hierarchical list of values, but the query has no effect on what the group hands out: its values come back in full whatever the query says. Anyone showing a searchable filter has to work out the matches alone, and a plain title check loses the parents that give a nested entry its place. The group should say whether a search is active, which values belong to it with their branches intact and in their existing order, and how many match by title. Existing getters must keep their results.

FilterGroup stores searchQuery next to values, and the two never meet. getValues returns this.values as it stands, and hasManyValues looks only at this.values.size(). A group with the query "android" and a group with an empty query therefore hand out exactly the same entries. The query is carried along, but the model gives no answer to the question it raises.

That pushes the work onto whoever displays the group, and it is easy to get slightly wrong. Each entry is a Value with an id, a title and a parentId, so the list is a flattened tree. Keeping only the entries whose title contains the text gives orphans: a nested entry appears without the parent that explains it. The group holds everything needed to do this properly, so the rule belongs here, once.

Take four values in this order: Phones with id 1 and no parent, Android with id 2 under 1, Tablets with id 3 and no parent, and Covers with id 4 under 3. With the query " android " the group today offers getValues, which returns all four. The new getMatchingValues returns Phones and Android: Android because its title matches, Phones because it is the way down to Android. Tablets and Covers are left out. getMatchCount gives 1, since only one title matches.

The other direction needs a decision. With the query "tablets" only the parent matches by title. If I kept just matches and their ancestors, the result would be Tablets alone, possibly flagged hasChildren with nothing beneath it, and opening it would show an empty branch. So I keep everything below a matching entry as well: this query gives Tablets and Covers, and the count is still 1. The cost is that a very general parent name brings a long branch with it, which I find easier to explain than a parent that has lost its children.

The simplest alternative is to make getValues itself filter. I reject that because it would change results for existing callers. SmartFilterMapper walks getValues to rebuild every entry with copy$default and then puts the new list back into the group while keeping the query. If getValues narrowed by the query, that step would quietly drop every entry outside the search. The full list has to stay the full list, and the narrowed one needs its own name.

I also consider turning the isVisible flag off on entries that do not match, since a Value already has one. That would mean building new Value instances for a question that only reads, and it would mix the search with whatever else sets that flag. How screens use isVisible still has to be checked, so I leave all flags alone: the narrowed list contains the very same instances, and a caller that respects isVisible goes on doing so.

For the text comparison I trim the query and lower-case both sides with Locale.ROOT. Trimming matters because a trailing space from a keyboard should not empty the list. A fixed locale matters because lower-casing under a Turkish default locale treats the letter I differently, and the same group should not match differently from one device to another. The title itself is not trimmed, which makes no difference because the query no longer begins or ends with a space.

The per-entry test goes on Value as matchesQuery, because it concerns the title and nothing else. It takes the text as typed and normalises it through the same helper the group uses, so a caller cannot forget that step. It rejects a null query with Intrinsics.checkNotNullParameter, the check this code already relies on. An empty query matches every entry, which follows naturally from contains.

That leads to the blank case. isSearching is false for "" and for a query made only of spaces, and then getMatchingValues returns the values field directly without copying. FilterGroupMapper creates its group with an empty query, so a group fresh from there gives the same list through either getter. getMatchCount in that state equals the size of the list, which agrees with the idea that nothing is being excluded.

The hierarchy is followed through ids. I first record the parentId of each id and which ids match, and then walk from each id up to the root. If the id itself matches, the whole path is kept; if only something further up the path matches, just that id is kept. I do not rely on parents coming before children in the list, because nothing in a plain List promises it. The final pass goes over values in their own sequence, so the result has the same order as the source.

Two odd shapes of data deserve care. A parentId that points at an entry missing from the list simply ends the walk, since the lookup gives null, and the missing id has no effect because the last pass only picks entries that exist. Two entries that name each other as parent would loop forever in a naive climb; adding each id to a set and stopping when it is already there ends that walk. Neither shape is likely, but a search box should not hang over it.

If two entries shared an id, both would be kept or dropped together, and the later parentId would be the one followed. Ids are probably unique within a group, so I accept this and do not add a second way of identifying entries. The list is raw, and I cast each element to Value when reading it; that is the type SmartFilterMapper already assumes when it iterates the same list.

hasManyValues stays on the full size with its bound of 15. It would be tempting to count the narrowed list, but a group of 20 entries would then stop being large as soon as someone types a few letters, and anything that depends on the answer would flip in the middle of a search. I only say in its comment that the query plays no part. Walking up from every id costs the number of entries times the depth, which is fine for filter lists, so I compute the result on each call and store nothing.

Tests should pin the two examples above, including the surrounding spaces and the difference in case, and check that the result holds the same instances in source order. They should also cover a blank query returning the same list object, a query that matches nothing giving an empty list and a count of 0, a child listed before its parent, a parentId with no matching entry, and a pair of entries pointing at each other. A last check should confirm that getValues and hasManyValues give the same answers with and without a query.

@@ -4,11 +4,20 @@
  * nestedLevel; isRoot is derived from parentId when a Value is built. Both classes compare and
  * hash over every constructor field. Their copy and copy$default methods build new instances, and
  * the mask bits choose which arguments are replaced by the current field values. The default
- * collapsing state is read through the static getter or the Companion.
+ * collapsing state is read through the static getter or the Companion. The search query never
+ * changes the stored values; getMatchingValues applies it on request and keeps the branches of
+ * the hierarchy around each match.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +34,10 @@
      */
     public static final CollapsingState DEFAULT_COLLAPSING_STATE;
     public static final Companion Companion;
+    /**
+     * Kept exactly as passed in. Surrounding whitespace and letter case are ignored only when the
+     * query is matched against titles, and a blank query means that no search is active.
+     */
     public final String searchQuery;
     public final CollapsingState collapsingState;
     /**
@@ -58,8 +71,93 @@
     }
 
     /**
+     * True when searchQuery holds more than whitespace. While it is false, getMatchingValues
+     * returns the whole list.
+     */
+    public final boolean isSearching() {
+        return !FilterGroup.normalizeQuery(this.searchQuery).isEmpty();
+    }
+
+    /**
+     * Number of values whose own title matches searchQuery. Values that getMatchingValues keeps
+     * only for their place in the hierarchy are not counted. A blank query matches every value.
+     */
+    public final int getMatchCount() {
+        int matchCount = 0;
+        for(Object item : this.values) {
+            if(((Value)item).matchesQuery(this.searchQuery)) {
+                ++matchCount;
+            }
+        }
+        return matchCount;
+    }
+
+    /**
+     * Returns the values that belong to the current search, in their existing order: each value
+     * whose title matches, all of its ancestors and all of its descendants. The Value instances
+     * are the stored ones, with every flag unchanged. Without an active search this is the values
+     * list itself.
+     */
+    public final List getMatchingValues() {
+        if(!this.isSearching()) {
+            return this.values;
+        }
+        Map<String, String> parentIds = new HashMap<>();
+        Set<String> matchedIds = new HashSet<>();
+        for(Object item : this.values) {
+            Value value = (Value)item;
+            parentIds.put(value.id, value.parentId);
+            if(value.matchesQuery(this.searchQuery)) {
+                matchedIds.add(value.id);
+            }
+        }
+        Set<String> keptIds = FilterGroup.collectBranchIds(parentIds, matchedIds);
+        List<Value> matchingValues = new ArrayList<>();
+        for(Object item : this.values) {
+            Value value = (Value)item;
+            if(keptIds.contains(value.id)) {
+                matchingValues.add(value);
+            }
+        }
+        return matchingValues;
+    }
+
+    /**
+     * Extends the matched ids with the ids above and below them. parentIds maps each id to the id
+     * of its parent, or to null for a root.
+     */
+    private static Set<String> collectBranchIds(Map<String, String> parentIds, Set<String> matchedIds) {
+        Set<String> keptIds = new HashSet<>();
+        for(String id : parentIds.keySet()) {
+            Set<String> pathIds = FilterGroup.collectPathIds(id, parentIds);
+            if(matchedIds.contains(id)) {
+                keptIds.addAll(pathIds);
+            }
+            else if(!Collections.disjoint(pathIds, matchedIds)) {
+                // Only an ancestor matches, so the rest of the path is left to that ancestor.
+                keptIds.add(id);
+            }
+        }
+        return keptIds;
+    }
+
+    /**
+     * Returns the given id together with the ids of all its ancestors.
+     */
+    private static Set<String> collectPathIds(String id, Map<String, String> parentIds) {
+        Set<String> pathIds = new HashSet<>();
+        String currentId = id;
+        // add gives false for an id that is already on the path, so values that name each other
+        // as parent end the walk instead of looping.
+        while(currentId != null && pathIds.add(currentId)) {
+            currentId = parentIds.get(currentId);
+        }
+        return pathIds;
+    }
+
+    /**
      * The threshold is fixed at 15 entries: a list of 14 values gives false, and a list of 15
-     * gives true.
+     * gives true. The whole list is counted, whatever searchQuery holds.
      */
     public final boolean hasManyValues() {
         return this.values.size() >= 15;
@@ -153,6 +251,14 @@
         }
     }
 
+    /**
+     * Brings a typed query to the form that titles are compared with. The fixed locale keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final CollapsingState getDefaultCollapsingState() {
         return FilterGroup.DEFAULT_COLLAPSING_STATE;
     }
@@ -163,6 +269,9 @@
      */
     public static final class Value {
         public final String id;
+        /**
+         * The only field that matchesQuery looks at.
+         */
         public final String title;
         public final Integer count;
         public final boolean isSelected;
@@ -283,6 +392,15 @@
         }
 
         /**
+         * True when the title contains the query, ignoring letter case and whitespace around the
+         * query. A blank query matches every value. Parents and children are not considered.
+         */
+        public final boolean matchesQuery(String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            return this.title.toLowerCase(Locale.ROOT).contains(FilterGroup.normalizeQuery(query));
+        }
+
+        /**
          * Applies no defaults. isRoot is recomputed from the given parentId, so changing parentId
          * here can turn a root into a child.
          */
